The part card can end up showing and saving a mix of two parts' settings. When the card is cleared for a new part, the parent, printer, default branch and the three flags are reset in one go. If any one of them fails, the remaining ones keep the previous part's values, and a new part can then be saved with another part's printer or flags. Loading a record has the same weakness: one column that fails to load stops all the columns after it. Each of these settings should be reset or loaded regardless of failures in the others, and existing error reporting should stay.

The card manages six columns of its own on top of what the base card handles: ParentGUID, PrinterGUID, BranchGUID and the three flags IsMaster, IsWithoutPrint and IsOrderScreen. Two methods move values into the controls for those columns. readFields copies them from a cursor row when a part is loaded. clearCard puts them back to defaults for a blank part: no parent, no printer, no branch, IsMaster checked, the other two flags unchecked.

In clearCard all six resets sit inside one try block, and a single catch logs Acc183. This is a sequence with no way back: whatever fails first ends the block. If parent.clear() throws, printers.clear(), branch.clear() and the three setChecked calls never run. The exception is swallowed and logged, so nothing tells the caller the card is only partly cleared. The printer, branch and flags the user sees are still those of the part that was on screen before. If the user fills in a code and a name and saves, bindFields writes those leftover values into the new row. The chance is lower but the result is the same if printers.clear() or branch.clear() throws. Everything after the failing call keeps its old value.

A concrete case shows the effect. Say the previous part had a printer P, IsWithoutPrint checked and IsOrderScreen checked, and parent.clear() throws while the card is being cleared. Today one Acc183 entry is logged, and the blank card still shows printer P with both of those flags checked. IsMaster also keeps whatever the previous part had instead of being forced to checked. With each reset standing alone, the same failure still logs one Acc183 entry. The printer and branch are cleared, IsMaster ends up checked and the other two flags unchecked. Only the parent control, whose own reset failed, may hold a stale value.

readFields has the same shape, except that it does not catch anything. It declares throws Exception and calls the six setters in order. If c.getGuid("PrinterGUID") throws, the parent control already holds the new row's parent. The printer, branch and three flags still show the previously loaded part, and the exception goes up to the base card. What the base card does with it probably varies. If it reports the error and leaves the card open, the user is looking at a record stitched from two rows, and saving it would write that mix back.

The cause is the same in both places. Six settings that do not depend on each other are handled as one all-or-nothing step, but with no rollback, so a failure in one of them decides what happens to the ones listed after it. The order in which addFields and bindFields list the columns has no meaning for resetting or loading them. Nothing about the branch depends on the printer having loaded first.

For clearCard I want each of the three selector resets in its own try, each logging Acc183 exactly as today, so the error code and the fact that failures are logged rather than thrown stay the same. The three flags get a small private helper that sets a CheckBox to a given state and logs Acc183 if that throws. I use a helper rather than three more try blocks because the flags all follow one pattern: a box and its default value. Writing the defaults as resetFlag(isMaster, true) and so on also keeps the defaults for a blank part readable in one place. The selectors do not get the same treatment. PrintersEdit, BranchsEdit and PartsEdit are three distinct types whose common parent I would have to check, and three short try blocks are clear enough.

super.clearCard(true) stays outside and ahead of the resets, and it still always receives true whatever argument is passed. That behaviour is documented in the method's comment and is not what this fix is about. The comment needs adjusting, though. It currently says any failure is logged as Acc183 rather than thrown, which stays true, but it should also say that each control is reset on its own so a failure no longer holds back the others.

For readFields I have to be more careful, because it throws, and callers may rely on that to know a load went wrong. Catching and discarding the exception would hide a failed load, so that is out. Instead I keep the first exception in a local variable and read every column in its own try. After all six I rethrow that first exception if there was one. The caller sees the same exception type and message it would see today. Only the state of the controls differs: every column that can be read now shows the new row. I keep the first failure rather than the last because it is the one that would have been thrown today, so any error reporting upstream gets the same cause.

In the example where getGuid("PrinterGUID") throws, the current lines leave parent from the new row and printer, branch and the three flags from the old row, and then propagate the exception. With the new lines, parent, branch, IsMaster, IsWithoutPrint and IsOrderScreen all come from the new row. The printer control alone keeps its previous value, and the same exception is thrown once the sixth column has been tried. If two columns fail, for example BranchGUID and IsOrderScreen, only the BranchGUID exception is rethrown. The IsOrderScreen one is dropped, which matches today, where the second failure is never even reached.

One edge case is the failing control itself. In both methods a control whose own reset or load fails keeps whatever it had, because I do not know that a second call on it would behave any better. Trying to clear it from inside the catch could throw again and would make the error path harder to follow. The gain is limited to the other five controls, and that is where the leftover-settings problem comes from.

Another edge case is the normal path. When nothing throws, both methods perform exactly the same calls in exactly the same order as now. The same values end up in the controls and nothing is logged, so a blank part still gets IsMaster checked and the other flags unchecked, and a loaded part shows its row as before. isValid, addFields, bindFields and startSetting are untouched. The column list and bind order, which must stay aligned with the stored Parts table, stay as they are.

I also considered resetting the card's own controls to defaults at the start of readFields, so that a partial load would fall back to blank values instead of old ones. That does not solve the problem. It swaps one wrong value for another and still stops at the first failing column, and it would put extra clear calls on every successful load, where those controls may have listeners I would rather not trigger.

A test should pin down both failure paths with controls that can be made to throw. For clearCard, make parent.clear() throw after the card shows a part with printer and flags set. The expected result is that printers and branch are cleared, isMaster is checked, isWithoutPrint and isOrderScreen are unchecked, and exactly one Acc183 error is recorded. For readFields, feed a cursor whose getGuid("PrinterGUID") throws. The expected result is that the other five controls hold the new row's values and that the same exception instance reaches the caller. A third case with two failing columns should check that the first exception is the one rethrown, and a plain successful load and clear should show that nothing changed on the normal path.

@@ -37,13 +37,43 @@
 
     @Override
     public final void readFields(ArbDbCursor c) throws Exception {
-
-        this.parent.setGUID(c.getGuid("ParentGUID"));
-        this.printers.setGUID(c.getGuid("PrinterGUID"));
-        this.branch.setGUID(c.getGuid("BranchGUID"));
-        this.isMaster.setChecked(c.getBool("IsMaster"));
-        this.isWithoutPrint.setChecked(c.getBool("IsWithoutPrint"));
-        this.isOrderScreen.setChecked(c.getBool("IsOrderScreen"));
+        // Each column is read on its own, so one that fails does not leave the controls after it
+        // showing the previously loaded part. The first failure is rethrown once all six have
+        // been tried.
+        Exception failure = null;
+        try {
+            this.parent.setGUID(c.getGuid("ParentGUID"));
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        try {
+            this.printers.setGUID(c.getGuid("PrinterGUID"));
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+        }
+        try {
+            this.branch.setGUID(c.getGuid("BranchGUID"));
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+        }
+        try {
+            this.isMaster.setChecked(c.getBool("IsMaster"));
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+        }
+        try {
+            this.isWithoutPrint.setChecked(c.getBool("IsWithoutPrint"));
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+        }
+        try {
+            this.isOrderScreen.setChecked(c.getBool("IsOrderScreen"));
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -125,16 +155,33 @@
     @Override
     public final void clearCard(boolean cleared) {
         // The base reset always runs with true, whatever argument was passed. A blank part then
-        // has IsMaster checked and the other two flags cleared, and any failure is logged as
-        // Acc183 rather than thrown.
+        // has IsMaster checked and the other two flags cleared. Each control is reset on its own,
+        // so a failure in one is logged as Acc183 rather than thrown and the others are still
+        // reset instead of keeping the previous part's values.
         super.clearCard(true);
         try {
             this.parent.clear();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183", ex);
+        }
+        try {
             this.printers.clear();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183", ex);
+        }
+        try {
             this.branch.clear();
-            this.isMaster.setChecked(true);
-            this.isWithoutPrint.setChecked(false);
-            this.isOrderScreen.setChecked(false);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183", ex);
+        }
+        this.resetFlag(this.isMaster, true);
+        this.resetFlag(this.isWithoutPrint, false);
+        this.resetFlag(this.isOrderScreen, false);
+    }
+
+    private void resetFlag(CheckBox flag, boolean checked) {
+        try {
+            flag.setChecked(checked);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
         }
